The feed card layout (widthMode 2) is built with a banner, a title, a reward row and an 84 by 42 dp box, but nothing ever fills it. Calling bind on such a card does nothing useful: it fails on the first lookup and prints a stack trace. bindIcon fails the same way on a feed card. Feed cards should be bindable with a campaign's banner, title, reward and participation state, and bind should handle them when given widthMode 2. The participation rules for the list row and the feed card should not drift apart. bindIcon should leave feed cards alone instead of failing.

The constructor builds one of two trees. For widthMode 2 it builds a feed card and gives its children ids 0 to 6: the banner RoundedImageView is 0, the title TextView is 1, the reward icon ImageView is 2, and the reward, unit and comma TextViews are 3, 4 and 5. The 84 by 42 dp box is 6. The comment beside those ids already warns that they point at different views than the same ids in the other layout, so a binder has to know which layout it is reading. No binder knows the feed layout. bind is documented as filling only the non-mode-2 layout, and bindIcon assumes id 1 is the icon.

Suppose a caller builds a card with createItem and widthMode 2, then calls bind with widthMode 2. The first thing bind does with the view is look up id 0 and cast it to LinearLayout. On a feed card id 0 is the banner image view, so the cast throws a ClassCastException. The catch prints it, and the card keeps an empty banner, an empty title and an empty box. bindIcon casts id 1 to RoundedImageView, but on a feed card id 1 is the title TextView, so it fails the same way. The feed layout is effectively unusable unless the caller rebuilds its whole id table.

I add a separate public method, bindFeed, that takes the view, a context, the campaign and an optional banner URL. bind keeps its signature, because existing callers pass exactly those six arguments. When its widthMode argument is 2, bind now hands the work to bindFeed and returns. I considered sharing one body with branches on widthMode all the way down. The two trees put different views under the same ids, often of different classes, though, so a shared body would end up as two bodies interleaved. A separate method with its own lookups is clearer and keeps the list-row path as it is.

The banner needs an image. The campaign data this file already reads offers an icon URL and nothing banner-specific, so bindFeed takes the banner URL as an argument. It falls back to getIconUrl when that argument is null or empty. bind has no banner URL to pass on, so its dispatch passes null and the icon fills the banner. A caller that has a real banner image can call bindFeed directly.

The banner loads at the screen width and at the height heightForWidth gives for that width, which is the same height the constructor gave the banner row. On a 1080 px wide screen that is 1080 by 564. On a 720 px screen it is 720 by 376.

The title uses the same style keys bind uses for the list title, CAMPAIGN_LIST_TITLE_TEXT_SIZE_DP and CAMPAIGN_LIST_TITLE_TEXT_COLOR. The feed row is a single fixed 21 dp line, so it gets one line instead of two and is ellipsized at the end. I reuse existing keys rather than inventing feed-specific ones, because StyleConfig may not know a new key, and a missing color string would make Color.parseColor throw.

The reward row shows getRewardText in the id 3 view, styled with CAMPAIGN_LIST_REWARD_VIEW_TEXT_SIZE_DP and CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR. When the reward text is null or empty, the reward icon and the reward text are hidden together, so a lone icon does not float in the row. These views come back VISIBLE in the other branch, which matters because list rows are recycled. The unit and comma views have no data source in the campaign fields this file reads. The reward text already carries its own unit, so both stay GONE; they remain in the tree for a later use.

The 84 by 42 dp box follows the list row's logic. A joined campaign shows its participated label in CAMPAIGN_LIST_REWARD_VIEW_CHECKED_TEXT_COLOR, on a solid fill in CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR, which is what rs2 shows in the list row. Any other campaign shows the campaign-type chip text from TextStyleUtil.getBadgeText. That text uses getTextColor and CAMPAIGN_LIST_BADGE_TEXT_SIZE_DP on a fill from getBadgeBackgroundColor, the same sources bind uses for its label chip. The corners round by half of the 42 dp height, following the half-height rule bind applies to the chip. When there is no chip text, the box drops its background and becomes INVISIBLE rather than GONE. It keeps its 84 dp, and the weighted title column does not change width between recycled rows.

Participation is where duplication would hurt. bind decides it inline. Types 7 and 23 read the "participateFlag" preference keyed by getCKey and show sres.participatedLabel. Type 25 reads the same flag and shows sres.eventParticipatedLabel. Every other type counts as not joined. Copying that into bindFeed would let the two drift apart, so I move it into a private helper, getJoinedLabel. The helper returns the label for a joined campaign and null otherwise, and both binders call it. In bind, isJoined becomes "the label is not null", and joinWord is declared at that point instead of earlier as an empty string. joinWord is only read inside the isJoined branch, so the missing empty default is never observed.

Two examples check that the list row is unchanged. A type 7 campaign whose flag is true gives isJoined true and the participated label today. Through the helper it gives the same label, so the padded " label " text and the rs2 background are unchanged. A type 25 campaign whose flag is false gives false and an empty word today, and null through the helper, so isJoined is false and the reward text branch runs as before.

A type 3 campaign never reads the preference today, and the helper returns null before reading it. That keeps the number of preference reads per bind the same. For the feed card, a type 25 campaign whose flag is true now shows the event label in the box on the line-color fill. The same campaign not yet joined shows its type chip instead.

bindIcon gets a guard. It looks up id 1 and returns at once unless the view there is a RoundedImageView. On a feed card that is the title TextView, so the call becomes a quiet no-op instead of a printed ClassCastException. The banner belongs to bindFeed, and refreshing it with the icon would overwrite a banner URL a caller passed in. If id 1 is missing, the method now also returns without calling ImageLoader, where before it would have passed a null target. The only behaviour a caller can notice is that feed cards bind, and that bindIcon stops printing stack traces for them.

The comments have to follow. The class header now names bindFeed among the binders, and the constructor's id comment says bindFeed reads the feed ids and bind forwards mode 2 to it. The box comment says what bindFeed puts there, and the javadocs of bind and bindIcon describe the dispatch and the guard. A test should build a mode 2 item and bind a campaign with a reward and no banner URL. It should assert that the title is set, that the icon URL is requested at the screen width by heightForWidth, and that unit and comma are GONE. A second case should toggle the participation flag for types 7, 23 and 25 and assert the same labels in the list row as before, plus the matching label in the feed box.

@@ -3,8 +3,8 @@
  * XML layouts. The constructor picks one of two view trees from widthMode: value 2 gives a feed
  * card with a banner image, a title and a reward row, and any other value gives a row with an
  * icon, a title, a reward label and a reward box, followed by a divider and two hidden strips.
- * Each child that must be reached later gets a small integer id, and bind and bindIcon find those
- * children again by id, so the ids and view classes set in the constructor must stay in step with
+ * Each child that must be reached later gets a small integer id, and bind, bindFeed and bindIcon
+ * find those children again by id, so the ids and view classes set in the constructor must stay in step with
  * the binders. Sizes come from StyleConfig values in dp, from DisplayUtil scale factors on
  * tablets, or from fixed reference numbers multiplied by those scales. The static create and
  * createItem factories construct the view and attach layout params that fit the parent it will be
@@ -214,7 +214,8 @@
 			rewardsWrapperLayout.addView(rewardCommaTextView);
 			
 			// A fixed 84 by 42 dp box that becomes the last child of the meta row, to the right of
-			// the weighted title column.
+			// the weighted title column. bindFeed fills it with the participated label or the
+			// campaign-type chip text.
 			TextView rewardEmptyTextView = new TextView(context);
 			rewardEmptyTextView.setLayoutParams(new RelativeLayout.LayoutParams(
 					DisplayUtil.dpToPx(context, 84),
@@ -235,7 +236,8 @@
 			
 			// These ids are how children are found later with findViewById. Ids 0 to 6 here refer
 			// to different views than the same ids in the other layout, so a binder must know
-			// which layout the view was built with.
+			// which layout the view was built with: bindFeed reads these, and bind hands mode 2
+			// views to bindFeed.
 			bannerImageView.setId(0);
 			titleTextView.setId(1);
 			rewardPointImageView.setId(2);
@@ -663,12 +665,19 @@
 
 	/**
 	 * Fills a view built by the non-mode-2 layout with one campaign's data, finding children by
-	 * the ids set there. The view argument is searched, not this instance. A null campaign leaves
-	 * the view unchanged. Any exception, such as a ClassCastException from a view of another class
-	 * under an expected id, is caught and printed, leaving the view partly bound.
+	 * the ids set there. When widthMode is 2 the view is taken to be a feed card and is handed to
+	 * bindFeed with no separate banner URL, so the campaign icon fills the banner; the other
+	 * arguments do not apply to it. The view argument is searched, not this instance. A null
+	 * campaign leaves the view unchanged. Any exception, such as a ClassCastException from a view
+	 * of another class under an expected id, is caught and printed, leaving the view partly bound.
 	 */
 	public void bind(View view, Context context, Campaign campaignModel, boolean isLastIndexActivity, boolean isTablet, int widthMode) {
 		if(campaignModel != null) {
+			if(widthMode == 2) {
+				bindFeed(view, context, campaignModel, null);
+				return;
+			}
+			
 			try {
 				String adIcon = campaignModel.getIconUrl();
 				String adname = campaignModel.getTitle();
@@ -823,7 +832,6 @@
 				// The second text view in the label row is hidden for every campaign.
 				linearLayout2TextView2.setVisibility(View.GONE);
 				
-				String joinWord = "";
 				
 				// campaign types 16, 26 and 27 show the play icon
 				if(ad_type != 16 && ad_type != 26 && ad_type != 27){
@@ -835,21 +843,10 @@
 				
 				boolean isJoined;
 				
-				// campaign types 7 and 23 show a participated label once joined
-				if(ad_type != 7 && ad_type != 23) {
-					isJoined = false;
-				} else {
-					isJoined =
-							SharedPreferenceHelper.getInstance().getBoolean2(context, "participateFlag", appId, false);
-					joinWord = (isJoined) ? sres.participatedLabel : "";
-				}
-				// Type 25 also reads the participation flag but shows the event label; it is
-				// outside types 7 and 23, so isJoined was false before this check.
-				if(ad_type == 25) {
-					isJoined =
-							SharedPreferenceHelper.getInstance().getBoolean2(context, "participateFlag", appId, false);
-					joinWord = (isJoined) ? sres.eventParticipatedLabel : "";
-				}
+				// Types 7 and 23 show the participated label once joined and type 25 shows the
+				// event label; the feed card reads the same state through getJoinedLabel.
+				String joinWord = getJoinedLabel(context, campaignModel, sres);
+				isJoined = joinWord != null;
 		
 				// A joined campaign shows its label, padded with a space on each side, on the
 				// filled rs2 background. Otherwise the reward text appears on rs, or the box is
@@ -963,14 +960,135 @@
 	}
 
 	/**
+	 * Fills a feed card built by the mode 2 layout, finding children by the ids set there. The
+	 * banner loads from bannerUrl, or from the campaign icon when bannerUrl is null or empty, at
+	 * the screen width and the height heightForWidth gives for it. The view argument is searched,
+	 * not this instance. A null campaign leaves the view unchanged, and any exception is caught and
+	 * printed, as in bind.
+	 */
+	public void bindFeed(View view, Context context, Campaign campaignModel, String bannerUrl) {
+		if(campaignModel != null) {
+			try {
+				String adname = campaignModel.getTitle();
+				String adreward_str = campaignModel.getRewardText();
+				int ad_type = campaignModel.getType();
+				
+				ResourceStrings sres = ResourceStrings.getInstance();
+				
+				RoundedImageView bannerImageView = (RoundedImageView) view.findViewById(0);
+				TextView titleTextView = (TextView) view.findViewById(1);
+				ImageView rewardPointImageView = (ImageView) view.findViewById(2);
+				TextView rewardTextView = (TextView) view.findViewById(3);
+				TextView rewardUnitTextView = (TextView) view.findViewById(4);
+				TextView rewardCommaTextView = (TextView) view.findViewById(5);
+				TextView rewardEmptyTextView = (TextView) view.findViewById(6);
+				
+				// The banner loads at the screen width and the aspect-derived height the
+				// constructor gave the banner row.
+				String imageUrl = TextUtils.isEmpty(bannerUrl) ? campaignModel.getIconUrl() : bannerUrl;
+				int bannerWidthPx = DisplayUtil.getScreenWidth();
+				ImageLoader.load(context, imageUrl, bannerImageView, bannerWidthPx, heightForWidth(bannerWidthPx), null);
+				
+				// The title row is a single fixed-height line, so the title takes one line.
+				TextStyleUtil.applyStyle(titleTextView, adname, StyleConfig.getInstance().getInt("CAMPAIGN_LIST_TITLE_TEXT_SIZE_DP"),
+						Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_TITLE_TEXT_COLOR")), null, 0, 1, TextUtils.TruncateAt.END, false);
+				
+				// The reward text already carries its unit, so the unit and comma views stay
+				// hidden. The icon and the reward text are hidden together when there is no reward.
+				rewardUnitTextView.setVisibility(View.GONE);
+				rewardCommaTextView.setVisibility(View.GONE);
+				
+				if (adreward_str != null && adreward_str.length() != 0) {
+					rewardPointImageView.setVisibility(View.VISIBLE);
+					rewardTextView.setVisibility(View.VISIBLE);
+					TextStyleUtil.applyStyle(rewardTextView, adreward_str, StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_TEXT_SIZE_DP"),
+							Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR")), null, 0, 1, TextUtils.TruncateAt.END, false);
+				} else {
+					rewardPointImageView.setVisibility(View.GONE);
+					rewardTextView.setVisibility(View.GONE);
+				}
+				
+				// The box shows the participated label on a fill in the reward line color once
+				// joined, and otherwise the campaign-type chip text on its chip color. Its corners
+				// round by half of its 42 dp height.
+				int boxCornerRound = DisplayUtil.dpToPx(context, 42) / 2;
+				String joinWord = getJoinedLabel(context, campaignModel, sres);
+				
+				if (joinWord != null) {
+					int lineColor = StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR");
+					GradientDrawable joinedBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { lineColor, lineColor });
+					joinedBg.setShape(GradientDrawable.RECTANGLE);
+					joinedBg.setCornerRadius(boxCornerRound);
+					joinedBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+					
+					rewardEmptyTextView.setVisibility(View.VISIBLE);
+					TextStyleUtil.applyStyle(rewardEmptyTextView, joinWord, StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_TEXT_SIZE_DP"),
+							Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_CHECKED_TEXT_COLOR")), null, 0, 1, TextUtils.TruncateAt.END, false);
+					rewardEmptyTextView.setBackgroundDrawable(joinedBg);
+				} else {
+					String bannerText = TextStyleUtil.getBadgeText(sres, ad_type);
+					
+					if (bannerText != null && bannerText.length() != 0) {
+						int chipColor = TextStyleUtil.getBadgeBackgroundColor(ad_type);
+						GradientDrawable chipBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { chipColor, chipColor });
+						chipBg.setShape(GradientDrawable.RECTANGLE);
+						chipBg.setCornerRadius(boxCornerRound);
+						chipBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+						
+						rewardEmptyTextView.setVisibility(View.VISIBLE);
+						TextStyleUtil.applyStyle(rewardEmptyTextView, bannerText, StyleConfig.getInstance().getInt("CAMPAIGN_LIST_BADGE_TEXT_SIZE_DP"),
+								TextStyleUtil.getTextColor(ad_type), null, 0, 1, TextUtils.TruncateAt.END, false);
+						rewardEmptyTextView.setBackgroundDrawable(chipBg);
+					} else {
+						// An invisible box keeps its 84 dp, so the title column width does not
+						// change between recycled cards.
+						rewardEmptyTextView.setBackgroundDrawable(null);
+						rewardEmptyTextView.setVisibility(View.INVISIBLE);
+					}
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the participated label for a joined campaign, or null when the campaign type has no
+	 * participation state or its flag is not set. Types 7 and 23 use the participated label and
+	 * type 25 uses the event label.
+	 */
+	private String getJoinedLabel(Context context, Campaign campaignModel, ResourceStrings sres) {
+		int ad_type = campaignModel.getType();
+		
+		if(ad_type != 7 && ad_type != 23 && ad_type != 25) {
+			return null;
+		}
+		
+		boolean isJoined =
+				SharedPreferenceHelper.getInstance().getBoolean2(context, "participateFlag", campaignModel.getCKey(), false);
+		
+		if(!isJoined) {
+			return null;
+		}
+		
+		return (ad_type == 25) ? sres.eventParticipatedLabel : sres.participatedLabel;
+	}
+
+	/**
 	 * Reloads only the icon, at the configured app icon size in dp, using the constructor's
 	 * context. Like bind, it does nothing for a null campaign and prints any exception it catches.
+	 * A view without an icon under id 1, such as a feed card, is left unchanged.
 	 */
 	public void bindIcon(View listView, Campaign campaign){
 		if (campaign != null) {
 			try {
+				// A feed card keeps its title text view under id 1 and has no icon to reload.
+				View iconView = listView.findViewById(1);
+				if (!(iconView instanceof RoundedImageView)) {
+					return;
+				}
 				String adIcon = campaign.getIconUrl();
-				RoundedImageView image = (RoundedImageView) listView.findViewById(1);
+				RoundedImageView image = (RoundedImageView) iconView;
 
 				APSize iconSize = StyleConfig.getInstance().getSize("CAMPAIGN_LIST_APP_ICON_SIZE");
 				ImageLoader.load(context, adIcon, image, DisplayUtil.dpToPx(context, iconSize.getWidth()), DisplayUtil.dpToPx(context, iconSize.getHeight()), null);
